The code that sets up the payment tab's toolbar colours spells out the same context-based colour lookup twice, so a long nested block hides two simple choices. Make it short enough to read at a glance, with the tab's colours staying exactly as they are.

The colour scheme for the Custom Tab is assembled inside an already deeply indented builder chain. setToolbarColor and setSecondaryToolbarColor each receive a ContextCompat.getColor call on requireContext(), and those two calls differ only in the resource: R.color.statusBarColorWhite for one and R.color.statusBarColorRed for the other. Spread over twelve lines, the lookup takes far more room than the information it carries, and whoever changes how a colour is resolved has to do it twice.

I want the lookup in one small private function of the fragment, tabColor, which takes the resource id and returns the resolved colour. Each setter then fits on one line that names only its resource. A local variable for the context would shorten things a little but leave the repeated getColor calls in place, and two local colour values would merely move the duplication a few lines up. Pulling the whole scheme into its own function is also possible, but the repetition lies in the lookup, so that is the part I extract. I keep the parameter a plain Int, which avoids a new import for an annotation.

The result is the same for both inputs. With R.color.statusBarColorWhite, the present lines hand setToolbarColor the value of ContextCompat.getColor(requireContext(), R.color.statusBarColorWhite); tabColor evaluates that same expression and returns it. With R.color.statusBarColorRed, setSecondaryToolbarColor likewise gets the same integer as before. The order of the two lookups stays white first, then red, and requireContext() is still called at the moment each colour is needed, so a detached fragment fails with the same exception as today.

Nothing outside the fragment has to change. ListenerBinder2 takes a PayStartedFragment and a factory, and a private function touches neither. A test worth having would pin that the built scheme carries the white resource as its toolbar colour and the red one as its secondary toolbar colour, since swapping the two is the one slip this rewrite could introduce.

@@ -114,6 +114,12 @@
         }
     }
 
+    /**
+     * Resolves a colour resource for the Custom Tab toolbars in the fragment's context.
+     */
+    private fun tabColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
     private fun setListener() {
         binding.continueButton.setOnClickListener {
             val result = bindCustomTabsService()
@@ -161,18 +167,8 @@
                                         .setCloseButtonIcon(closeImage)
                                         .setDefaultColorSchemeParams(
                                             ColorSchemeParams.Builder()
-                                                .setToolbarColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.statusBarColorWhite
-                                                    )
-                                                )
-                                                .setSecondaryToolbarColor(
-                                                    ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.statusBarColorRed
-                                                    )
-                                                )
+                                                .setToolbarColor(tabColor(R.color.statusBarColorWhite))
+                                                .setSecondaryToolbarColor(tabColor(R.color.statusBarColorRed))
                                                 .build()
                                         )
                                     customTab = builder.build()
